The gate test claims to check Git/SVN access in its order (portal permission, then code management type, then production), but it only checks the production step after every earlier step already passes, and only for Git. A gate that checked production first, or that let a type mismatch slip through in production, would still pass. The comment saying both Git and SVN are refused without a type is also only checked for Git. The test should pin the order, with each later step's condition already failing while an earlier step is judged, and cover SVN as well as Git.

The test drives the gate through `check`, which runs `VersionManageUtil.checkPermission` on a fresh map and returns either "passed" or the description the gate wrote. It then walks a single path. First no permission, then permission with no code management type, then the "svn" and "git" types, and finally the "prod" environment type with "git" set. The header and the method's Javadoc both say this covers the gate in its order. The assertions do not bear that out.

Look at when the production property is set. It appears only in the last gate assertion, after permission is granted and the type is "git", and only for `check(true)`. Until then "i9tenant_env.type" is unset, so production cannot refuse anything. Nothing therefore shows that permission is judged before production, or that the code management type is judged before production. A gate that tested production first would give exactly the same answers on every existing line, because production is never true while an earlier step fails. That is a real hole in a test whose whole point is the order.

The same gap shows up for SVN. The comment "No code management type is set yet, so both Git and SVN are refused" is followed by `check(true)` only. And the production refusal is asserted only for Git, so a gate that exempted SVN in production would go unnoticed.

The fix is to make each earlier step be judged while the later steps would also refuse. Before the grant, I set the type to "git" and the environment type to "prod". Both `check(true)` and `check(false)` must still give "无开发平台查询权限，请联系管理员。" Then I clear both properties so the rest of the path starts as before. After the grant, with no type but "prod" set, both calls must give "当前不是开发环境，无法使用Git/SVN。" That shows the missing type wins over production. I also add `check(false)` with no properties at all, so the comment about both Git and SVN becomes true of the assertions under it.

At the end, with "git" and "prod" set, the existing assertion gives "生产环境，无法使用Git/SVN。" for Git. For SVN under the same settings, the mismatch should be reported first, so `check(false)` must give "当前环境没有开启SVN，无法使用SVN功能。" The same text the existing line gives without "prod". Switching to "svn" under "prod", `check(true)` must give the Git mismatch text and `check(false)` the production text. That last assertion is what shows SVN is refused in production too.

Two concrete cases show the difference. Take type "git", environment "prod", permission not yet granted, and `check(false)`. Today that combination is never run. With the new lines it must return the permission message; a production-first gate would return the production text and fail. Now take type "svn", environment "prod", permission granted, and `check(true)`. Today it is also never run. The new lines expect "当前环境没有开启Git，无法使用Git功能。"; a gate that checked production before the type would return "生产环境，无法使用Git/SVN。" instead.

I also want the production step shown to depend on the value "prod" and not just on the property being present. Setting the environment type to "dev" with "svn" allowed, `check(false)` must pass again, and it must still pass after the property is cleared. That pins the end state back to the plain development case. It also guards against a gate that refuses any non-empty environment type.

I considered splitting this into separate test methods, one per step. But the permission grant done through `PermissionServiceHelper.userDirectAssignPerm` is one-way here: nothing in the test revokes it. So the "before permission" checks have to come before the grant in the same sequence. Keeping one path, and setting and clearing the properties around each probe, keeps the order honest without relying on how permissions are reset between methods. `tearDown` already clears both properties, so the extra clears inside the method are there to restore each step's stated starting point, not for cleanup.

Edge cases are covered by symmetry. Every probe under "prod" is made for both `isGit` values, and every earlier step is also probed with production set. I leave the file-type and compression checks alone. They do not involve the gate and their assertions stay as they are.

The header comment and the method's Javadoc change to say that order is checked by letting later steps' conditions fail while an earlier step is judged, so the comments match the assertions. No assertion is dropped or loosened. The existing lines keep their expected texts, and the new ones reuse only the five messages the test already expects.

@@ -1,9 +1,10 @@
 /*
  * Checks VersionManageUtil's gate for Git and SVN in its order: portal query permission, then the
  * code management type system property, then whether the tenant's environment type is production.
- * The test also covers the file type check and text compression. The check helper runs the gate
- * and returns "passed" when no description is written to the result. tearDown clears both system
- * properties after each test.
+ * The order is pinned by judging each step while the later steps' conditions would refuse too,
+ * for Git and SVN alike. The test also covers the file type check and text compression. The check
+ * helper runs the gate and returns "passed" when no description is written to the result.
+ * tearDown clears both system properties after each test.
  */
 package kd.bos.servicehelper.util;
 
@@ -40,7 +41,10 @@
         return result.isEmpty() ? "passed" : result.get("description");
     }
 
-    /** The gate in its order (portal permission, code management type, production), file types, compression. */
+    /**
+     * The gate in its order (portal permission, code management type, production), each step judged
+     * while the later ones would refuse too; then file types and compression.
+     */
     @Test
     public void gateFileTypesAndCompression() {
         DevportalFixture.developer(9063L, "i9dev63");
@@ -49,6 +53,15 @@
         RequestContext.get().setTenantCode("i9tenant");
         // No permission is assigned yet, so the first step fails.
         assertEquals("无开发平台查询权限，请联系管理员。", check(true));
+        // Permission comes first even when the later steps would refuse too: a "prod" environment
+        // type with the git code management type still gives the permission message, for Git and
+        // SVN alike.
+        System.setProperty(DevportalCommonUtil.CODE_MANAGE_TYPE, "git");
+        System.setProperty("i9tenant_env.type", "prod");
+        assertEquals("无开发平台查询权限，请联系管理员。", check(true));
+        assertEquals("无开发平台查询权限，请联系管理员。", check(false));
+        System.clearProperty(DevportalCommonUtil.CODE_MANAGE_TYPE);
+        System.clearProperty("i9tenant_env.type");
 
         // Grants bos_devportal_bizapplist permission in the portal app for org 100000, which
         // passes the permission step.
@@ -57,6 +70,13 @@
                         Collections.singletonList("47150e89000000ac"))), true, false);
         // No code management type is set yet, so both Git and SVN are refused.
         assertEquals("当前不是开发环境，无法使用Git/SVN。", check(true));
+        assertEquals("当前不是开发环境，无法使用Git/SVN。", check(false));
+        // The code management type is judged before production: with a "prod" environment type and
+        // no type set, both still get the development environment message.
+        System.setProperty("i9tenant_env.type", "prod");
+        assertEquals("当前不是开发环境，无法使用Git/SVN。", check(true));
+        assertEquals("当前不是开发环境，无法使用Git/SVN。", check(false));
+        System.clearProperty("i9tenant_env.type");
         System.setProperty(DevportalCommonUtil.CODE_MANAGE_TYPE, "svn");
         assertEquals("当前环境没有开启Git，无法使用Git功能。", check(true));
         // isGit false asks for SVN, which the "svn" type allows.
@@ -67,6 +87,17 @@
         // A "prod" environment type refuses the request even with the code management type set.
         System.setProperty("i9tenant_env.type", "prod");
         assertEquals("生产环境，无法使用Git/SVN。", check(true));
+        // A type mismatch is still reported before production.
+        assertEquals("当前环境没有开启SVN，无法使用SVN功能。", check(false));
+        System.setProperty(DevportalCommonUtil.CODE_MANAGE_TYPE, "svn");
+        assertEquals("当前环境没有开启Git，无法使用Git功能。", check(true));
+        // The production refusal covers SVN as well as Git.
+        assertEquals("生产环境，无法使用Git/SVN。", check(false));
+        // Only the "prod" value refuses: another environment type, or none, passes again.
+        System.setProperty("i9tenant_env.type", "dev");
+        assertEquals("passed", check(false));
+        System.clearProperty("i9tenant_env.type");
+        assertEquals("passed", check(false));
 
         Map<String, Object> map = new HashMap<>();
         // A name ending in ".dym" passes whatever precedes it, a blank name passes too, and
